In the grab popup, tapping cancel on a reviewed item sends the cancel request to the server at once. A slip of the finger on a narrow row is enough to give up a grab that has already passed review, and the popup offers no chance to back out. Please ask the user to confirm before a reviewed grab is cancelled. Backing out must leave the row alone and send nothing. Confirming must cancel exactly the row that was tapped, even if the list has changed in the meantime. Cancelling pending items should stay as immediate as it is now.

The cancel callback that AdapterClick2 registers on AleAdapter goes straight from the tap to doCancelTask. It takes the row at the tapped position, casts it to NotUseTaskResourceListBean.DataBean, reads its channel id and starts the request. Nothing stands between the touch and the server. The class comment itself draws the contrast: a pending cancel only changes the activity's lists and state, while a reviewed cancel is a server operation. That is why the reviewed side deserves a question and the pending side does not.

The natural place for the question is that callback. I could put it inside doCancelTask, but that method's job is to run the request and handle its answer, and mixing a prompt into it would blur that. Asking in GrabSingleAdapter is also possible, yet the pop builds its reviewed adapter from that class and probably uses it for pending rows too, so the adapter would have to learn which list it serves. A small private method, showCancelConfirm, called from the reviewed callback keeps the decision where the two cases are already separate.

For the dialog itself the platform AlertDialog is enough. It needs a message and two buttons, and the activity is at hand as grabSingleActivity, which is also the context to use for a window of this kind. The wording needs some care: in a dialog about cancelling, a negative button labelled 取消 would read as either answer. I label the way out 返回 and the confirmation 确定, so neither can be mistaken for the other. The negative button gets no listener, because closing the dialog is all it has to do.

Waiting for an answer introduces a gap that the direct call does not have. The position from the tap is right at that moment, but the reviewed list may change while the dialog is open, for instance when an earlier cancel request succeeds and removes its row. doCancelTask uses position to remove a row on success, so a stale number would take the wrong one off the screen. I therefore hand the tapped item itself to the dialog and look up its position with indexOf only when the user confirms. That lookup assumes DataBean either keeps identity equality or has an equals that tells rows apart, which is probably so but worth checking.

Take a reviewed list with channel ids "11", "12" and "13", and a tap on the second row. Today the callback immediately calls doCancelTask with "12" and position 1. With the dialog, 返回 leads to no call at all, and 确定 leads to the same call with "12" and 1. If the "11" row disappears while the dialog is open, indexOf returns 0, so the call carries "12" and 0. Reusing the tapped position would have pointed at "13".

If the item is no longer in the list when the user confirms, indexOf returns -1 and there is no row to cancel on their behalf. I do not want to send a request for something the screen no longer holds, nor do I want the confirmation to vanish silently. The failure toast 操作失败，请稍后再试 says enough here. This can also occur if the list is reloaded with fresh objects; the user then sees the new rows and can tap again, which is safer than guessing which one was meant.

Two fast taps could open two dialogs on top of each other, and confirming both would send two cancels for one row. I keep the dialog in a field and ignore a tap while it is showing. The activity calls initAdapter2 without arguments, and that stays valid, since only what happens after a tap differs. Some comments have to follow: the class description, the one on dialogLoading, which now first appears after a confirmed cancel, and the one in the success branch that says position is captured at the tap.

A test should pin down that a tap alone makes no CancleTask call, that 返回 leaves both the list and the server untouched, and that 确定 sends the tapped row's channel id once. It should also remove an earlier row while the dialog is open and check that the right row goes on status 1, and confirm an item that has already left the list, expecting the toast and no request.

@@ -3,14 +3,17 @@
  * pending grabs, read through getCurrentSelectList, and reviewed grabs, read through
  * getAlrealSelectResList. Each tab shows its ListView when its list has items, and the empty-state
  * image when it does not. Cancelling a pending item only changes the activity's lists and state.
- * Cancelling a reviewed item sends a cancel request first and removes the row only when the server
- * returns status 1. The activity must call initAdapter2 before any reviewed row can be cancelled,
+ * Cancelling a reviewed item asks the user to confirm, then sends a cancel request and removes the
+ * row only when the server returns status 1. Backing out of the question changes nothing.
+ * The activity must call initAdapter2 before any reviewed row can be cancelled,
  * and it calls updateNoSub after it changes the pending list.
  */
 package com.talvevex.waqudao.popupwindow;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +59,13 @@
      */
     private boolean isShow=true;
     /**
-     * Created on the first reviewed cancel and reused for later requests.
+     * Created on the first confirmed reviewed cancel and reused for later requests.
      */
     DialogLoading dialogLoading;
+    /**
+     * The last confirmation shown for a reviewed cancel, null until the first one.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     @SuppressLint("InflateParams")
     public GrabSinglePop(final Activity activity) {
@@ -186,15 +193,42 @@
      * 已审核 取消点击
      */
     private void AdapterClick2(){
-        // The tapped row is cast to NotUseTaskResourceListBean.DataBean to get its channel id. The
-        // row is removed only after the server confirms, inside doCancelTask.
+        // The tapped row is cast to NotUseTaskResourceListBean.DataBean and handed to the
+        // confirmation. The row is removed only after the server confirms, inside doCancelTask.
         AleAdapter.setGrabCancleCallBack(new GrabSingleAdapter.GrabCancleCallBack() {
             @Override
             public void Cancle(int position) {
-                // 取消已审核
-                doCancelTask(grabSingleActivity.task_area_id,((NotUseTaskResourceListBean.DataBean) grabSingleActivity.getAlrealSelectResList().get(position)).getChannel_id(),position);
-            }
-        });
+                // 取消已审核 需先确认
+                showCancelConfirm((NotUseTaskResourceListBean.DataBean) grabSingleActivity.getAlrealSelectResList().get(position));
+            }
+        });
+    }
+
+    /**
+     * 取消已审核 确认弹窗
+     */
+    private void showCancelConfirm(final NotUseTaskResourceListBean.DataBean item){
+        // Two quick taps must not stack two dialogs.
+        if(cancelConfirmDialog!=null&&cancelConfirmDialog.isShowing()){
+            return;
+        }
+        cancelConfirmDialog=new AlertDialog.Builder(grabSingleActivity)
+                .setMessage("确定要取消该已审核的抢单吗？")
+                .setNegativeButton("返回",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up again here.
+                        int position=grabSingleActivity.getAlrealSelectResList().indexOf(item);
+                        if(position<0){
+                            ToastUtils.showString(grabSingleActivity.getApplicationContext(),"操作失败，请稍后再试");
+                            return;
+                        }
+                        doCancelTask(grabSingleActivity.task_area_id,item.getChannel_id(),position);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -258,7 +292,7 @@
                 }
                 int status=jsonObject.get("status").getAsInt();
                 String info=jsonObject.get("info").getAsString();
-                // Status 1 means success. position was captured when the row was tapped and is
+                // Status 1 means success. position was looked up when the user confirmed and is
                 // used to remove that row from the activity's reviewed list.
                 if(status==1){
                     grabSingleActivity.getAlrealSelectResList().remove(position);
